A buffered log output whose emit never calls either callback waits forever, so that output stops sending. Let an output optionally limit how long it waits for an answer, and treat silence past the limit as a failed batch. Waiting stays unlimited by default; a limit of zero or less is rejected.

emitAndWait creates a CompletableDeferred, passes emit two callbacks that complete it, and turns an exception from emit into false. It then calls result.await() with no bound. That covers an emit that answers or throws, but not one that returns normally and never calls onSuccess or onFailed, for example because a network client drops its callback. In that case the coroutine stays suspended and no failure is ever reported, so nothing triggers a retry. The wait also spreads: PureeKmpHelper flushes the activity log output and the feed items output one after the other, so a silent first output keeps the second from being flushed. flush probably also holds the mutex during the wait, which would keep new logs from being stored.

The natural place for the limit is around result.await(), because every subclass's emit passes through it and false already means that the batch was not sent. Each output could implement its own limit, but then every emit would have to get it right. I make the limit a public property beside maxRetryCount and maxAge, with Duration.INFINITE as its default, because I cannot choose a value that suits every output. Existing outputs therefore keep waiting as they do now until they set a limit.

Suppose the limit is 30 seconds. If emit never answers, the present code never returns, while the new code returns false after 30 seconds. If emit calls onSuccess after 40 seconds, the present code returns true at that point. The new code has already returned false, and the late call only completes a deferred that nobody awaits. The batch may then be sent a second time, so the property's comment has to warn about duplicates.

withTimeoutOrNull returns null at once for a limit of zero or less, even if the result is already complete, so every batch would count as failed. The setter therefore requires a positive value. The limit starts once emit has returned, so it does not interrupt an emit that blocks its thread. Tests should cover a silent emit, a late onSuccess, an onSuccess called before emit returns, and a rejected zero limit.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.DateTime
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
@@ -29,6 +30,16 @@
     var logsPerRequest: Int = 100
     var maxRetryCount: Int = 5
     var maxAge: Duration = 7.days
+
+    /**
+     * How long to wait for [emit] to call one of its callbacks; without an answer by then the batch counts as
+     * failed. A success reported later is ignored, so choose a limit long enough to avoid sending logs twice.
+     */
+    var emitTimeout: Duration = Duration.INFINITE
+        set(value) {
+            require(value.isPositive()) { "emitTimeout of output $outputId must be positive" }
+            field = value
+        }
 
     private var timeout: Duration = 2.minutes
     private var store: LogStore? = null
@@ -81,6 +92,7 @@
         return sent
     }
 
+    /** Returns whether [emit] reported the logs sent within [emitTimeout]. */
     private suspend fun emitAndWait(logs: List<JsonLog>): Boolean {
         val result = CompletableDeferred<Boolean>()
         try {
@@ -88,7 +100,7 @@
         } catch (e: Exception) {
             result.complete(false)
         }
-        return result.await()
+        return withTimeoutOrNull(emitTimeout) { result.await() } ?: false
     }
 
     private fun scheduleFlush(delay: Duration) {
